BaseTask repeats the same small pieces of logic in several spots. The "is the previous run still going" check is written out twice. Storing the last-run outcome, with its own try/catch, appears three times. Every stored key and every debug line rebuilds the task id prefix by hand. The start branch of onStartCommand also buries the timeout timer inside an anonymous class. I'd like this consolidated so each rule lives in one place and onStartCommand reads as plain steps. Stored keys, log texts and behaviour must stay exactly as they are, because saved settings already depend on those keys.

Today onStartCommand does everything inline. It checks whether `currentTask` is non-null and not yet `AsyncTask.Status.FINISHED`, reads three stored values, and decides whether to skip. Otherwise it starts the executor, writes the start time, and then builds a `Timer` with an anonymous `TimerTask`. That `run()` method repeats the exact same running check, cancels the executor and writes `false` under the last-execution-ok key inside a try/catch that logs a warning. `onExecutionOk` and `onExecutionError` each carry that same try/catch around the same `setBoolean` call, differing only in the boolean.

So the file holds three copies of "store the outcome and swallow failures with a warning", and two copies of "is the current run still in flight". The first copy sits in the overlap guard and the second in the timeout. These two must agree. The timeout comment says a finished run is left alone so that a stored success is not overwritten. That guarantee holds only as long as both checks test the same condition. Keeping one definition makes that explicit instead of relying on two hand-written conditions staying identical.

The stored keys are the other source of repetition. They are built as `getTaskId() + "_last_execution"`, `getTaskId() + "_last_execution_ok"` (once for reading, three times for writing), `getTaskId() + "_stop_on_execution_ok"` and `getTaskId() + "_execution_timeout"`. A typo in one of the write sites would silently split the state into two keys. The skip logic would then read a value nothing ever writes. Collecting the suffixes into constants and building keys through one helper removes that risk without changing the strings.

The debug lines all begin with `"SERVICE (" + getTaskId() + ") "`. There are seven of them in onStartCommand. A single helper that adds the prefix makes each call read as what it says. The prefix is then written in one place.

I plan to add a private `isTaskRunning()` that returns the same two-part condition. I also add `settingKey(String suffix)`, which returns `getTaskId() + suffix`, and `logDebug(String message)`, which prepends the prefix. A `setLastExecutionOk(boolean ok)` keeps the try/catch with `Log.warning(e)`. Finally, `scheduleTimeout()` reads the timeout option, cancels any earlier timer and arms the new one. The timer's `run()` then shrinks to the running check, the cancel, and one call to `setLastExecutionOk(false)`. Both callbacks become one-line delegations.

I keep `scheduleTimeout()` separate from the line that stores the start time, rather than folding both into one "start" method. The order in the start branch matters. The executor is started first, then the start time is written, then the timeout is read and armed. Leaving the `setString` call in onStartCommand next to the executor start keeps that sequence visible where the decision is made. The helper covers only the part that was noisy. The helper declares `throws Exception`. The `Storage.Options()` and `Resources` calls were already inside the outer try in onStartCommand, and they probably declare checked exceptions. Letting them propagate to the same catch keeps the failure behaviour identical. A failure to read the timeout still ends in `Log.warning(e)` from the outer handler, and the executor has still already been started.

One alternative the code suggests is to fold the four skip conditions into a boolean method. I don't, because the skipped branch logs three of those individual values. Pulling them into a method would either hide them from the log or force the method to return several values. The reads stay inline and only their keys go through the helper.

Another alternative is to make the outcome helper protected so subclasses could call it. The subclasses report through the `ITaskCallback` they receive, passed as `this` into `getTaskExecutor`. Widening access would add a second path for the same thing. All new members stay private. Private helpers also cannot clash with anything the subclasses define, because subclasses don't inherit them.

The key strings must be byte-for-byte the same, since settings already saved on devices are read with them. Take a subclass whose `getTaskId()` returns "clean". Today the last-run-ok key is `"clean" + "_last_execution_ok"`, which is "clean_last_execution_ok". Afterwards it is `settingKey(LAST_EXECUTION_OK_SUFFIX)` with the constant "_last_execution_ok", which gives the same "clean_last_execution_ok". The timeout key stays "clean_execution_timeout", and the default still comes from `R.string.tasks_default_execution_timeout`.

Log texts must match too. Take that same task when skipping with the stop-on-success option set. Today the first detail line is `"SERVICE (" + "clean" + ")    StopOnExecutionOk: " + "true"`, which yields "SERVICE (clean)    StopOnExecutionOk: true" with four spaces after the parenthesis. With the helper, the prefix ends in one space and the message passed in starts with three, so the output is the same four spaces. The same care applies to the other two detail lines. The plain messages "Skiped", "Start", "End" and "Not start because other instance is running" each follow a single space, exactly as before. The misspelling "Skiped" stays, since changing log text is outside this refactor.

In the timeout path, `run()` still reads the `currentTask` field at fire time, not a captured value. The anonymous class now lives in `scheduleTimeout()`, an instance method of the same class, so it still refers to the service's field. If a later start replaced `currentTask`, behaviour is what it was. In practice the earlier timer is cancelled before a new one is created, and that cancel remains in the helper in the same position. The timeout value is still passed straight to `Timer.schedule`, so it is still read as milliseconds. The comment about that moves with the code, and the comment about the start time being stored first stays beside the `setString` call.

The `_lock` field and the empty `onCreate` override look unused. I leave them alone; this change is about collapsing repeated logic, not pruning members. `executedToday` and `getRandomMinuteValue` have no duplication and stay untouched.

For tests, I want coverage of the exact keys each task reads and writes. With a fake id, a successful run should write true under id plus "_last_execution_ok". An error or a fired timeout should write false under the same key. A timer that fires after the executor reached `FINISHED` should leave a stored true in place. A second start while the executor is pending or running should produce only the "Not start because other instance is running" line and should not start another executor. Comparing the captured debug output for the skipped branch against the old strings, including the spacing, will confirm the log helper reproduces them exactly.

@@ -32,6 +32,12 @@
 
     private final java.util.concurrent.locks.ReentrantLock _lock = new java.util.concurrent.locks.ReentrantLock();
 
+    // Suffixes appended to the task id to build stored keys; saved settings depend on these texts.
+    private static final String LAST_EXECUTION_SUFFIX = "_last_execution";
+    private static final String LAST_EXECUTION_OK_SUFFIX = "_last_execution_ok";
+    private static final String STOP_ON_EXECUTION_OK_SUFFIX = "_stop_on_execution_ok";
+    private static final String EXECUTION_TIMEOUT_SUFFIX = "_execution_timeout";
+
     @Override
     public void onCreate()
 
@@ -46,62 +52,39 @@
         try {
             // A task that is still pending or running blocks a new start, so only a finished or
             // never-created executor lets this request go ahead.
-            if ((currentTask != null) && (currentTask.getStatus() != AsyncTask.Status.FINISHED)) {
-                Log.debug("SERVICE (" + getTaskId() + ") Not start because other instance is running");
+            if (isTaskRunning()) {
+                logDebug("Not start because other instance is running");
 
             } else {
 
-                java.util.Date lastExecution = Storage.Settings().getDate(getTaskId() + "_last_execution");
-                boolean lastExecutionOk = Storage.Settings().getBoolean(getTaskId() + "_last_execution_ok", false);
+                java.util.Date lastExecution = Storage.Settings().getDate(settingKey(LAST_EXECUTION_SUFFIX));
+                boolean lastExecutionOk = Storage.Settings().getBoolean(settingKey(LAST_EXECUTION_OK_SUFFIX), false);
                 // The skip needs all four conditions: not forced, stop-on-success option set, last
                 // run marked ok, and a stored last execution whose daily window has not yet
                 // passed.
-                boolean StopOnExecutionOk = Storage.Options().getBoolean(getTaskId() + "_stop_on_execution_ok", false);
+                boolean StopOnExecutionOk = Storage.Options().getBoolean(settingKey(STOP_ON_EXECUTION_OK_SUFFIX), false);
                 // An intent without extras is treated as not forcing execution.
                 boolean forceExecution = intent.getBooleanExtra("forceExecution", false);
 
                 //If executed, OK and today already
                 if (!forceExecution && StopOnExecutionOk && lastExecutionOk && lastExecution != null && executedToday(lastExecution)) {
-                    Log.debug("SERVICE (" + getTaskId() + ") Skiped");
-                    Log.debug("SERVICE (" + getTaskId() + ")    StopOnExecutionOk: " + String.valueOf(StopOnExecutionOk));
-                    Log.debug("SERVICE (" + getTaskId() + ")    lastExecutionOk: " + String.valueOf(lastExecutionOk));
-                    Log.debug("SERVICE (" + getTaskId() + ")    lastExecution: " + lastExecution);
+                    logDebug("Skiped");
+                    logDebug("   StopOnExecutionOk: " + String.valueOf(StopOnExecutionOk));
+                    logDebug("   lastExecutionOk: " + String.valueOf(lastExecutionOk));
+                    logDebug("   lastExecution: " + lastExecution);
                 } else {
-                    Log.debug("SERVICE (" + getTaskId() + ") Start");
+                    logDebug("Start");
                     currentTask = getTaskExecutor(this, intent);
                     // The thread pool executor lets this run alongside other AsyncTasks instead of
                     // queueing behind them on the default serial executor.
                     currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 
                     //Force time out
-                    Storage.Settings().setString(getTaskId() + "_last_execution", Storage.Now());
-                    // The start time above is stored before the outcome is known, and
-                    // Timer.schedule reads this timeout as a delay in milliseconds.
-                    int timeout = Storage.Options().getInteger((getTaskId() + "_execution_timeout"), Resources.getInteger(R.string.tasks_default_execution_timeout));
-                    // Cancelling the earlier timer keeps a stale timeout from firing against this
-                    // new run.
-                    if (this.currentTimer != null)
-                        this.currentTimer.cancel();
-
-                    this.currentTimer = new Timer("Timer - " + getTaskId());
-                    this.currentTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // A run that already finished is left alone, so a success stored by
-                            // onExecutionOk is not overwritten.
-                            if ((currentTask != null) && (currentTask.getStatus() != AsyncTask.Status.FINISHED)) {
-                                currentTask.cancel(true);
-                                try {
-                                    Storage.Settings().setBoolean(getTaskId() + "_last_execution_ok", false);
-                                } catch (Exception e) {
-                                    Log.warning(e);
-                                }
-                            }
-                        }
-                    }, timeout);
-
-
-                    Log.debug("SERVICE (" + getTaskId() + ") End");
+                    // The start time is stored before the outcome is known.
+                    Storage.Settings().setString(settingKey(LAST_EXECUTION_SUFFIX), Storage.Now());
+                    scheduleTimeout();
+
+                    logDebug("End");
                 }
 
             }
@@ -121,20 +104,12 @@
 
     @Override
     public void onExecutionOk() {
-        try {
-            Storage.Settings().setBoolean(getTaskId() + "_last_execution_ok", true);
-        } catch (Exception e) {
-            Log.warning(e);
-        }
+        setLastExecutionOk(true);
     }
 
     @Override
     public void onExecutionError() {
-        try {
-            Storage.Settings().setBoolean(getTaskId() + "_last_execution_ok", false);
-        } catch (Exception e) {
-            Log.warning(e);
-        }
+        setLastExecutionOk(false);
     }
 
     /**
@@ -187,6 +162,55 @@
     private Timer currentTimer;
 
     /**
+     * True while the executor of the last start is still pending or running. Shared by the
+     * overlap check and the timeout, so both agree on when a run is over.
+     */
+    private boolean isTaskRunning() {
+        return (currentTask != null) && (currentTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    private String settingKey(String suffix) {
+        return getTaskId() + suffix;
+    }
+
+    private void logDebug(String message) {
+        Log.debug("SERVICE (" + getTaskId() + ") " + message);
+    }
+
+    private void setLastExecutionOk(boolean ok) {
+        try {
+            Storage.Settings().setBoolean(settingKey(LAST_EXECUTION_OK_SUFFIX), ok);
+        } catch (Exception e) {
+            Log.warning(e);
+        }
+    }
+
+    /**
+     * Arms a timer that cancels the current run and marks it failed if it is still going after
+     * the configured timeout. Timer.schedule reads the timeout as a delay in milliseconds.
+     */
+    private void scheduleTimeout() throws Exception {
+        int timeout = Storage.Options().getInteger(settingKey(EXECUTION_TIMEOUT_SUFFIX), Resources.getInteger(R.string.tasks_default_execution_timeout));
+        // Cancelling the earlier timer keeps a stale timeout from firing against this
+        // new run.
+        if (this.currentTimer != null)
+            this.currentTimer.cancel();
+
+        this.currentTimer = new Timer("Timer - " + getTaskId());
+        this.currentTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A run that already finished is left alone, so a success stored by
+                // onExecutionOk is not overwritten.
+                if (isTaskRunning()) {
+                    currentTask.cancel(true);
+                    setLastExecutionOk(false);
+                }
+            }
+        }, timeout);
+    }
+
+    /**
      * Receives this service as the callback, so the executor can report success or failure.
      */
     protected abstract TaskExecutor getTaskExecutor(ITaskCallback taskCallback, Intent intent);
